The Yes/No confirmation dialog can only be answered with the mouse. It has no keyboard handling of its own, so a user working from the keyboard cannot answer it with a key or dismiss it with Escape.

I want keyboard answers. Y answers Yes and N answers No, with or without Shift. Enter answers with whichever button has the focus. Escape dismisses the dialog the same way closing the window does, leaving the stored answer as it was.

Keys pressed with Ctrl, Alt or Meta must still be ignored. Code that opens the dialog and reads the answer must keep working unchanged.

The dialog registers exactly two kinds of listener in its constructor. A SymWindow handles the window close request, and one SymAction is shared by the two buttons. Nothing in the dialog listens for keys. The message area is a read-only TextArea and the two buttons are plain AWT Buttons. The answer can therefore only be given by clicking. Whatever the platform button peer does with Space is the only keyboard path, and it is not something the dialog controls.

For a confirmation prompt that blocks its caller, that is a real gap. CertMnt opens it modally and waits on setVisible(true). A keyboard user has to reach for the mouse just to say yes or no.

I want the keys to reach the same code the mouse reaches. The answer is stored in is_yes_end by yes_button_ActionPerformed_Interaction1 and no_button_ActionPerformed_Interaction1. Each sets the flag before hiding the dialog, so the modal caller reads a settled value when it resumes.

Routing keys anywhere else would mean a second place that writes is_yes_end, and the two could drift apart. So the Y key builds an ActionEvent whose source is yes_button, whose id is ACTION_PERFORMED and whose command is the button's label. It passes that to yesButton_ActionPerformed, exactly as SymAction would after a click. N does the same with no_button and noButton_ActionPerformed.

The Interaction1 methods ignore their argument. A null would work, and the test code calls them that way. A real event keeps the path identical to a click and costs nothing.

For the listener I follow the shape of SymWindow. A static nested SymKey extends KeyAdapter, holds its YesNoDialog adaptee in a final field, and forwards keyPressed to a dialog method named in the file's own style, YesNoDialog_KeyPressed. The dispatch and the decisions stay on the dialog, next to the other handlers.

SymAction is the other pattern in the file, an inner class that compares sources against the buttons. Here I need the event source only for Enter, and the dialog method can read it from the event. The adaptee form is the closer match.

Key events go to the focus owner, not to the window. So one SymKey instance is added to the dialog itself, to mes and to both buttons, at the point in the constructor where the other listeners are registered. A press is delivered to one component only, so registering on several of them never handles a key twice.

The read-only TextArea is the likeliest place for the focus to start. Its being non-editable does not stop its key listeners from firing, so Y and N work from there too. I add a short note beside the existing comment about mes so the next reader does not assume the read-only area swallows keys.

Enter needs more care than Y and N. Making Enter always mean Yes is a risky default for a confirmation that may guard a destructive action. Making it always mean No is just as arbitrary. Instead Enter answers with the button whose key event it is: source yes_button gives Yes and source no_button gives No.

From the message area or the dialog itself, Enter does nothing and is not consumed. That matches what the user sees, because the button that would act is the one showing focus.

Escape maps to the behaviour of the close box. YesNoDialog_WindowClosing only calls setVisible(false) and leaves is_yes_end alone. The comment on is_yes_end already promises that closing the window keeps the previous value.

I give Escape its own small method, escapeKey_KeyPressed. It hides the dialog inside the same try with an empty catch used by the button interactions. Calling YesNoDialog_WindowClosing instead would mean passing a WindowEvent that does not exist. I update the is_yes_end comment so it names Escape alongside closing the window, and the class comment so it mentions the key handler.

Modifiers are an edge case worth pinning down. Ctrl+N or Alt+Y are often platform or application shortcuts, and they should not silently answer a confirmation. The handler reads getModifiersEx and returns early if CTRL_DOWN_MASK, ALT_DOWN_MASK or META_DOWN_MASK is set. That needs an import of InputEvent beside those of KeyAdapter and KeyEvent.

Shift is deliberately allowed, because getKeyCode reports VK_Y for both y and Y, and a user with Caps Lock or a held Shift should still be understood. Keys the dialog acts on are consumed. Every other key, including Enter from a non-button, passes through untouched, so nothing else changes for them.

Here are some examples with the focus in the message area after an earlier answer of Yes. Today, pressing N does nothing and the dialog stays up. With the change, is_yes_end becomes false and the dialog hides, so the modal caller resumes and reads false.

Escape in the same situation does nothing today. With the change the dialog hides and is_yes_end stays true, the same as clicking the close box.

Ctrl+N does nothing before or after. Enter with the focus on no_button answers No through noButton_ActionPerformed. Enter with the focus on mes does nothing.

Auto-repeat can deliver a second press after the dialog is already hidden. It would only call setVisible(false) again, or set the flag to the value it already holds, so it is harmless.

Callers are untouched. CertMnt constructs the dialog with (Frame, boolean) and calls setVisible(true), and both still work the same way. The test helpers call the two Interaction1 methods with null, and those methods keep their names, signatures and bodies.

A test should drive YesNoDialog_KeyPressed with synthetic KeyEvents rather than real focus. It should check that VK_Y sets is_yes_end true and hides the dialog, and that VK_N sets it false. It should check that VK_ESCAPE hides the dialog without changing the flag. It should check that Enter from mes leaves the dialog visible and the event unconsumed. And it should check that a press carrying CTRL_DOWN_MASK changes nothing.

@@ -3,7 +3,9 @@
  * in is_yes_end. The constructor lays out the components at fixed coordinates. addNotify moves
  * them once by the window insets, and setVisible centers the dialog on its parent when it is
  * shown. The buttons reach their handlers through SymAction, which set the flag and hide the
- * dialog; SymWindow hides it on a close request without changing the flag.
+ * dialog; SymWindow hides it on a close request without changing the flag. SymKey lets the
+ * keyboard answer too: Y and N act like the buttons, Enter acts like the focused button, and
+ * Escape hides the dialog without changing the flag, like a close request.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,6 +19,9 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +39,7 @@
 		// construction.
 		setVisible(false);
 		// The message area is read-only, so the text can only be set from code through mes.
+		// Being read-only does not stop its key listeners, so shortcuts still work from it.
 		mes.setEditable(false);
 		add(mes);
 		mes.setBackground(Color.lightGray);
@@ -56,6 +62,12 @@
 		SymAction lSymAction = new SymAction();
 		yes_button.addActionListener(lSymAction);
 		no_button.addActionListener(lSymAction);
+		// Key events go to whichever component holds the focus, so each one gets the listener.
+		SymKey aSymKey = new SymKey(this);
+		addKeyListener(aSymKey);
+		mes.addKeyListener(aSymKey);
+		yes_button.addKeyListener(aSymKey);
+		no_button.addKeyListener(aSymKey);
 	}
 
 	public void addNotify()
@@ -86,8 +98,8 @@
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
 	/**
-	 * True after Yes and false after No. Closing the window keeps whichever value was there
-	 * before.
+	 * True after Yes (button or Y key) and false after No (button or N key). Closing the window
+	 * or pressing Escape keeps whichever value was there before.
 	 */
 	boolean is_yes_end=false;
 
@@ -143,6 +155,69 @@
 		setVisible(false);
 	}
 
+	static class SymKey extends KeyAdapter
+	{
+		SymKey(YesNoDialog adaptee)
+		{
+			this.adaptee=adaptee;
+		}
+		public void keyPressed(KeyEvent event)
+		{
+			adaptee.YesNoDialog_KeyPressed(event);
+		}
+		private final YesNoDialog adaptee;
+	}
+
+	void YesNoDialog_KeyPressed(KeyEvent event)
+	{
+		// Keys held with Ctrl, Alt or Meta are left to the platform; Shift is allowed.
+		int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+		if ((event.getModifiersEx() & mask) != 0)
+			return;
+
+		Object object = event.getSource();
+
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.VK_Y:
+			event.consume();
+			yesButton_ActionPerformed(new ActionEvent(yes_button, ActionEvent.ACTION_PERFORMED, yes_button.getLabel()));
+			break;
+		case KeyEvent.VK_N:
+			event.consume();
+			noButton_ActionPerformed(new ActionEvent(no_button, ActionEvent.ACTION_PERFORMED, no_button.getLabel()));
+			break;
+		case KeyEvent.VK_ENTER:
+			// Enter answers with the focused button; from the message area it does nothing.
+			if (object == yes_button)
+			{
+				event.consume();
+				yesButton_ActionPerformed(new ActionEvent(yes_button, ActionEvent.ACTION_PERFORMED, yes_button.getLabel()));
+			}
+			else if (object == no_button)
+			{
+				event.consume();
+				noButton_ActionPerformed(new ActionEvent(no_button, ActionEvent.ACTION_PERFORMED, no_button.getLabel()));
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			event.consume();
+			escapeKey_KeyPressed(event);
+			break;
+		default:
+			break;
+		}
+	}
+
+	void escapeKey_KeyPressed(KeyEvent event)
+	{
+		try {
+			// Like closing the window, Escape hides the dialog and leaves is_yes_end as it was.
+			this.setVisible(false);		//自分自身を隠す
+		}	catch (Exception e)	{
+		}
+	}
+
 	class SymAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
